The start walk only keeps a picture of the last screen it reaches. Every screen on the way, such as a splash or a login screen that forwards on its own, is built and drawn by Robolectric but never saved, and the output does not say which screens were passed through. When the final screen looks wrong there is nothing to show where the start flow went astray. Each screen in the walk should be saved as its own picture, in order, and the run should print the path it took. The final screen should still land in target/screen.png as it does now.

The test resolves the launcher intent and builds each activity with Robolectric.buildActivity(type, intent).setup(). It then waits up to ten rounds for that screen to start another one, and repeats with the recorded intent. Only after the while loop ends does it take the decor view of the last screen, draw it into a bitmap and compress it to target/screen.png. Every earlier screen is overwritten in the local variable screen as soon as the next one is built, so its state is lost.

That is the gap. The walk is really a sequence, and the interesting failures in a start flow usually happen in the middle. A splash screen might show an error and still forward, or a screen might forward too early. The console line names only the final screen, so the route itself is invisible too.

I want every screen saved at the moment the walk leaves it, with its position in the walk and its class in the file name. I also want one extra console line that lists the route. The natural point to capture is right after the inner waiting loop. By then the screen has had its idle rounds, so any fetched data is shown, and either a next intent has arrived or the ten empty rounds are over. Robolectric does not tear the previous activity down when the next one is started here, so its decor view is still laid out and drawable at that point.

The drawing code is already written once at the end of the method. Copying it into the loop would duplicate the bitmap, canvas and stream handling, so I move it into a small private static helper that takes the activity and a path. Both the per-step capture and the final target/screen.png then go through the same helper. The two comments that belong to the drawing, about the laid-out decor view with nonzero size and NATIVE graphics mode, and about the target directory having to exist, move with it unchanged. I also considered capturing only when the walk ends with a failure, but the test has no notion of failure. Saving every step is simpler and costs nothing for short walks.

For names I use the step number, starting at 1, followed by type.getSimpleName(), giving target/screen-1-Name.png and so on. The number keeps the files sorted in walk order, and it keeps them apart if the same activity class appears twice. A list of strings records each step as the local class name plus its file. It is joined with " -> " into a new "Walked ..." line printed after the existing "Reached ..." line. I leave that existing line exactly as it is, because someone may be reading it.

Suppose the launcher is a hypothetical SplashActivity that starts MainActivity, and MainActivity starts nothing. Today the run writes only target/screen.png, showing MainActivity, and prints "Reached MainActivity, servers ...". With the new code it writes target/screen-1-SplashActivity.png and target/screen-2-MainActivity.png. It still writes target/screen.png with the same MainActivity picture, prints the same Reached line, and then prints "Walked SplashActivity (target/screen-1-SplashActivity.png) -> MainActivity (target/screen-2-MainActivity.png)". If the launcher starts nothing, the walk has one entry, screen-1 and screen.png are the same screen, and the Walked line holds a single item.

Edge cases stay as they are. If there is no launch intent, screen is still null and the final capture fails with a null dereference, just as the inline code did. A walk in which screens keep starting each other already never ends. Now it also keeps writing numbered files, and that is an honest trace of the loop rather than a new fault. The target directory still has to exist, and every capture now depends on that, not just the last one.

The file's header comment and the class Javadoc both say that only the reached screen is drawn and saved. Both become false and need to describe the per-screen pictures. Two new imports, ArrayList and List from java.util, sit next to the existing Arrays import. Since this is a harness and not an assertion test, what a run should confirm is a numbered file for each screen in order, plus a screen.png byte-identical to the last numbered one.

@@ -1,6 +1,7 @@
 /*
  * The loop builds each screen from the intent its predecessor recorded and stops at the first
- * screen that starts nothing; that screen is then drawn and saved.
+ * screen that starts nothing; each screen is drawn and saved as the walk leaves it, and the last
+ * one is saved once more as the screen reached.
  */
 package com.elrarel.alib.appsrc;
 
@@ -25,13 +26,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of a start, as Android does it (Robolectric has created SpMainApp from the
  * manifest): the launcher activity from the manifest's launcher intent, the main looper run
- * through the start flow, each screen that it opens started in turn, and the screen reached
- * written to target/screen.png. Not part of the tests: the README says how to run it.
+ * through the start flow, each screen that it opens started in turn and written to
+ * target/screen-N-Name.png in walk order, and the screen reached written to target/screen.png.
+ * Not part of the tests: the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // One entry per screen in walk order: its name and the file it was saved to.
+        List<String> walk = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,18 +59,29 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            // The screen as it stands when the walk leaves it, numbered from 1 in walk order.
+            String file = "target/screen-" + (walk.size() + 1) + "-" + type.getSimpleName() + ".png";
+            capture(screen, file);
+            walk.add(screen.getLocalClassName() + " (" + file + ")");
         }
+        capture(screen, "target/screen.png");
+        // Prints the final screen and the server list, which is null if none arrived.
+        System.out.println("Reached " + screen.getLocalClassName() + ", servers " + Arrays.toString(MainActivity.servers)
+                + "; screenshot in target/screen.png");
+        // Prints every screen passed on the way, each with its own screenshot.
+        System.out.println("Walked " + String.join(" -> ", walk));
+    }
+
+    /** Draws the screen's decor view and writes it as a PNG to the given path. */
+    private static void capture(Activity screen, String path) throws Exception {
         View view = screen.getWindow().getDecorView();
         // createBitmap needs a laid-out decor view with nonzero size, and NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Prints the final screen and the server list, which is null if none arrived.
-        System.out.println("Reached " + screen.getLocalClassName() + ", servers " + Arrays.toString(MainActivity.servers)
-                + "; screenshot in target/screen.png");
     }
 }
